On the MPF details screen, a customer's place in the fund list is lost too easily. Whenever the list gives way to the loading or error view and then returns, every card is collapsed and the list is back at the top. Open cards are also forgotten when the activity is recreated, and if refreshed funds arrive in a different order, the open state lands on the wrong fund. Open cards and scroll position should survive all of this while the same account is selected, and each open state should follow its own fund. Selecting another account should start collapsed, at the top.

The screen draws one of three things from `productDetails`: a loading view, an in-screen error, or the scrolling list of fund cards. What the customer has done to that list lives inside the list itself. The scroll position comes from `rememberScrollState()` called in the `Column` modifier, and each card holds its own `remember { mutableStateOf(false) }`. Both belong to the part of the composition that exists only while the list is drawn.

That placement is the cause of the main problem. When a reload replaces the list with the loading view, Compose disposes the list and everything remembered in it. When the new result arrives, the list is composed from scratch, so the flags start at `false` and the scroll position starts at 0. Nothing about the funds needs to have changed for this to happen.

Activity recreation adds a second loss. A plain `remember` is not written to saved instance state, so card flags go even if the list is the first thing drawn afterwards. Switching the card to `rememberSaveable` is the smallest fix that suggests itself, but it isn't enough. `LaunchedEffect(selectedAccount)` runs `onLoadDetail` on every first composition, so a recreated screen asks for another load. If that load passes through the loading view, a flag restored inside a card is disposed with the card.

The third problem is identity. The cards come from a `forEach` with no `key`, so Compose matches them by position. Suppose the first group holds Fund A then Fund B, and the customer opens Fund A. If a new success value arrives directly with the order Fund B, Fund A, the flag at the first position is still `true`, so Fund B is open and Fund A is closed. With state attached to the fund, Fund A stays open in second place and Fund B stays closed.

So the state has to live above the choice of view, and it has to be addressed by fund. I put two `rememberSaveable` values at the top of `MPFProductDetailsScreen`, before anything depends on `productDetails`. One is a `ScrollState` with its own library saver, and the other is a small `MpfFundExpansionState` that hands out one `MutableState<Boolean>` per fund key. Both take `selectedAccount` as their input, the same value that decides when a load starts.

Using `selectedAccount` as the input gives the reset for another account. A changed account produces a new `ScrollState` at 0 and an empty expansion state. This is a visible difference in one case: today, if one success value directly replaces another, the scroll position carries over to the next account, and now it does not. That seems right, because an offset measured in one account's list means nothing in another's.

A fund needs a key that survives a reload and can go into saved state, so it should be a string. The entity fields I can rely on here are `type` and `displayName`, and together they describe a fund well enough. Two entries could share both, so I append an occurrence number counted within the group. With type T, a single Fund B gets the key `T/Fund B#0`, and a second identical entry gets `T/Fund B#1`. Appending the number every time keeps keys unique within a group, and Compose also needs that uniqueness for `key`.

The key has limits that I accept. If the displayed name changes between loads, the fund counts as new and starts collapsed. If two entries with the same type and name swap places, their states swap too, because nothing in the key tells them apart. I don't want to include the balance, units or price in the key, since those are the values a refresh is expected to change, and the state would be lost exactly when it should be kept.

A worked case shows the difference. Fund B is open, the list is scrolled to offset 400, and a reload goes through the loading view. Under the present lines the returning list has Fund B's flag at `false` and the offset at 0. Under the new lines `stateFor("T/Fund B#0")` returns the same state object, still `true`, and the `ScrollState` still holds 400. If the refreshed list is too short for that offset, the scroll container limits it to the new maximum.

The card keeps its contract with `ExpandableInvestmentCard`: it still passes a `MutableState<Boolean>` as `expandState`, and the header still writes back the `isExpanded` value it receives. I keep that write because the shared flag must match what the card shows, whichever side performs the toggle. One point still has to be checked: the card should take its initial appearance from `expandState`. Until now it has only ever started from `false`, and a card that ignored an initial `true` would write `false` back.

Each card is wrapped in `key(expansionState, fundKey)`. The fund key makes anything the card remembers internally follow the fund when the order changes. The expansion state is part of the key so that an account switch also recreates the cards. Without it, if the old account's funds were still on screen for a moment, a card's internal open state could be written into the fresh state of the new account.

Both fund groups need the same keying, and their heading and loop code is already duplicated, so I move it into one `MpfFundGroup` composable instead of repeating the new logic twice. The conditions stay as they are: a null or empty group draws nothing, a group with at least one element gets its heading, and null elements produce no card. The heading padding, style and tags are carried over. The group emits its children straight into the surrounding `Column`, so the layout does not change.

I considered `LazyColumn` with item keys, since it handles keyed items naturally. Its item state would still be tied to a list that disappears during loading, so the state would have to be hoisted anyway, and the disclosure section would need restructuring for no gain here. For saving, I store only the keys of open funds, because a missing key already means collapsed. An empty set then simply falls back to a fresh state.

Tests should start from success with one card open and the list scrolled, go through loading and back, and check both. The same check belongs on the error path and on a state restoration test. A reordered success value should leave the same fund open, two funds with equal type and name should toggle independently, and a different `selectedAccount` should give collapsed cards at the top. A group made only of null elements should still show its heading with no cards. `selectedAccount` also deserves attention: if a caller passes null first after recreation and the account later, the restored state is dropped at that change.

@@ -2,8 +2,10 @@
  * Renders the details of an MPF account from an ApiResult as a loading view, an in-screen error,
  * or a scrolling list of fund cards followed by a numbered disclosure list. A load is requested
  * through onLoadDetail, and its outcome comes back only through productDetails; this composable
- * keeps no load state of its own. In the success case the funds are split into two groups by type,
- * and each group gets a heading and one MpfExpandableCardItem per fund. Every card pairs
+ * keeps no load state of its own. It does keep the scroll position and the expanded state of the
+ * funds, above the choice of view, for as long as the same account is selected. In the success
+ * case the funds are split into two groups by type, and MpfFundGroup gives each group a heading
+ * and one MpfExpandableCardItem per fund. Every card pairs
  * MPFAccountHeader, with its balance label and amount, with ExpandedMPFCardItemContent, which
  * lists units, price and position date.
  */
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,12 +62,63 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/*
+ * Holds the expanded flag of every fund card under the fund's key, so the flag outlives the card
+ * that shows it. A fund that has no flag yet starts collapsed.
+ */
+private class MpfFundExpansionState(initiallyExpanded: List<String> = emptyList()) {
+
+    private val expandedByKey = mutableMapOf<String, MutableState<Boolean>>()
+
+    init {
+        initiallyExpanded.forEach { expandedByKey[it] = mutableStateOf(true) }
+    }
+
+    // Returns the same state object for the same key every time, so a card that is composed again
+    // after a reload picks up the flag it had before.
+    fun stateFor(fundKey: String): MutableState<Boolean> =
+        expandedByKey.getOrPut(fundKey) { mutableStateOf(false) }
+
+    fun expandedKeys(): List<String> = expandedByKey.filterValues { it.value }.keys.toList()
+
+    companion object {
+        // Only the keys of expanded funds are saved, because a missing key already means collapsed.
+        val Saver: Saver<MpfFundExpansionState, Any> = listSaver<MpfFundExpansionState, String>(
+            save = { it.expandedKeys() },
+            restore = { MpfFundExpansionState(it) }
+        )
+    }
+}
+
+// Pairs each non-null fund with a key made of its type, its name and an occurrence number. The
+// number keeps the keys unique when two funds share type and name. For example, two funds of type
+// "T" named "B" get the keys "T/B#0" and "T/B#1".
+private fun keyedFunds(funds: List<MPFFundEntity?>): List<Pair<String, MPFFundEntity>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return funds.filterNotNull().map { fund ->
+        val baseKey = "${fund.type}/${fund.displayName}"
+        val occurrence = occurrences.getOrElse(baseKey) { 0 }
+        occurrences[baseKey] = occurrence + 1
+        "$baseKey#$occurrence" to fund
+    }
+}
+
 @Composable
 fun MPFProductDetailsScreen(
     selectedAccount: Product?,
     productDetails: ApiResult<AccountEntity>?,
     onLoadDetail: () -> Unit,
 ) {
+    // Both states are created here and not inside the success branch, because that branch leaves
+    // the composition while the loading or error view is shown. They are saved across activity
+    // recreation, and a different selectedAccount replaces them with fresh ones.
+    val scrollState = rememberSaveable(selectedAccount, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    val expansionState = rememberSaveable(selectedAccount, saver = MpfFundExpansionState.Saver) {
+        MpfFundExpansionState()
+    }
+
     // Keyed on selectedAccount, so onLoadDetail runs on first composition and again whenever a
     // different account is passed in. Recompositions caused only by a new productDetails value do
     // not start another load.
@@ -76,7 +133,7 @@
             Column(
                 modifier = Modifier
                     .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
 
                 // Funds are grouped by comparing type against two decrypted keys, so a fund whose
@@ -85,43 +142,21 @@
                 val fundsOfFirstType = productDetails.data?.mpfFunds?.filter { it?.type == StringDecryptor.decrypt((26874)) }
                 val fundsOfSecondType = productDetails.data?.mpfFunds?.filter { it?.type == StringDecryptor.decrypt((26875)) }
 
-                // The heading is shown only when the group has at least one element, so an absent
-                // or empty group leaves no title behind.
-                if (!fundsOfFirstType.isNullOrEmpty()) {
-                    Text(
-                        LocalStringResolver.current.getString(StringDecryptor.decrypt(26876), null),
-                        modifier = Modifier
-                            .padding(top = 22.dp, bottom = 12.dp)
-                            .testTag(StringDecryptor.decrypt(26877)),
-                        style = Typography.body,
-                    )
-                }
-
-                // The let skips null elements inside the group, so they render no card and take no
-                // space.
-                fundsOfFirstType?.forEach {
-                    it?.let {
-                        MpfExpandableCardItem(mpfFund = it)
-                    }
-                }
+                MpfFundGroup(
+                    funds = fundsOfFirstType,
+                    headingKey = StringDecryptor.decrypt(26876),
+                    headingTag = StringDecryptor.decrypt(26877),
+                    expansionState = expansionState,
+                )
 
                 // The second group follows the same rules as the first and is always placed below
                 // it.
-                if (!fundsOfSecondType.isNullOrEmpty()) {
-                    Text(
-                        LocalStringResolver.current.getString(StringDecryptor.decrypt(26878), null),
-                        modifier = Modifier
-                            .padding(top = 22.dp, bottom = 12.dp)
-                            .testTag(StringDecryptor.decrypt(26879)),
-                        style = Typography.body,
-                    )
-                }
-
-                fundsOfSecondType?.forEach {
-                    it?.let {
-                        MpfExpandableCardItem(mpfFund = it)
-                    }
-                }
+                MpfFundGroup(
+                    funds = fundsOfSecondType,
+                    headingKey = StringDecryptor.decrypt(26878),
+                    headingTag = StringDecryptor.decrypt(26879),
+                    expansionState = expansionState,
+                )
 
                 // The disclosure heading and list are rendered unconditionally, even when both
                 // fund groups are empty.
@@ -170,6 +205,38 @@
         }
         else -> {
             // NO-OP
+        }
+    }
+}
+
+@Composable
+private fun MpfFundGroup(
+    funds: List<MPFFundEntity?>?,
+    headingKey: String,
+    headingTag: String,
+    expansionState: MpfFundExpansionState,
+) {
+    // The heading is shown only when the group has at least one element, so an absent or empty
+    // group leaves no title behind.
+    if (funds.isNullOrEmpty()) return
+
+    Text(
+        LocalStringResolver.current.getString(headingKey, null),
+        modifier = Modifier
+            .padding(top = 22.dp, bottom = 12.dp)
+            .testTag(headingTag),
+        style = Typography.body,
+    )
+
+    // keyedFunds skips null elements, so they render no card and take no space. The key ties each
+    // card to its fund instead of its position, and including expansionState recreates the cards
+    // when another account is selected.
+    keyedFunds(funds).forEach { (fundKey, fund) ->
+        key(expansionState, fundKey) {
+            MpfExpandableCardItem(
+                mpfFund = fund,
+                isExpandedState = expansionState.stateFor(fundKey),
+            )
         }
     }
 }
@@ -198,12 +265,12 @@
 }
 
 @Composable
-private fun MpfExpandableCardItem(mpfFund: MPFFundEntity) {
-    // The flag is remembered per card, so each fund keeps its own expanded state across
-    // recompositions and starts collapsed. The card receives this same state object, and the
-    // header lambda writes back the isExpanded value it is given.
-    val isExpandedState = remember { mutableStateOf(false) }
-
+private fun MpfExpandableCardItem(
+    mpfFund: MPFFundEntity,
+    isExpandedState: MutableState<Boolean>,
+) {
+    // The flag belongs to the caller, so it is still there when this card leaves the composition
+    // and comes back. ExpandableInvestmentCard receives this same state object.
     ExpandableInvestmentCard(
         modifier = Modifier.testTag(StringDecryptor.decrypt((26885))),
         backgroundColor = Color.White,
@@ -211,6 +278,8 @@
         arrowVerticalAlignment = Alignment.Top,
         shouldShowArrow = true,
         header = { isExpanded ->
+            // Writing the value back keeps the caller's flag equal to what the card shows, which
+            // is also what gets saved.
             isExpandedState.value = isExpanded
             // The title shows a second line only while the card is expanded
             val maxLines = if (isExpanded) 2 else 1
